The test helper that waits for the core gives up wrongly at the end of its time. It promises to wait up to 5 s, but a condition that comes true during its last pause is still reported as failed. The 5 s is also not kept: time spent running the looper and evaluating the condition is not counted, so a slow check can stretch a failing wait far past it. An answer that arrives within the 5 s should count, and a hopeless wait should end at about 5 s of real time. Quick successes and thrown exceptions should stay as they are.

waitFor is where the video tests meet the core, which answers on its own threads. It makes up to 250 rounds: idle the main looper, ask the condition, and if it does not hold, sleep 20 ms. Its comment promises "up to 5 s", and that figure is simply 250 times 20 ms. Two things are wrong with that arithmetic, and both show only near the end of a wait, where a test is decided between pass and fail.

The first is the order inside the loop. The last round asks the condition, sleeps, and then the method returns false without asking again. The final 20 ms are therefore spent waiting for something nobody looks at. Suppose looks cost next to nothing and the core's answer lands 4,990 ms after the start. The looks fall at 0, 20, 40 and so on up to 4,980 ms; the last one finds nothing, the thread sleeps to 5,000 ms, and the method returns false although the answer arrived within the promised time and may be sitting in the looper's queue.

The second is that only the sleeps are counted. Idling the looper can lay out and draw views, and a condition may walk a whole view tree. If one look costs 100 ms, a round takes 120 ms and 250 rounds take 30 s. A wait that can never succeed then holds up the run for six times what the comment says, and the limit depends on how fast the machine is.

I want the limit to come from a clock and the last word to come from a look. The loop notes its start, and each round looks, returns true if the condition holds, and otherwise pauses 20 ms; rounds go on while less than 5 s have passed. After the loop there is one more look, and its answer is the result. For the answer at 4,990 ms, the look at 4,980 ms still misses, the pause ends at 5,000 ms, and the closing look idles the looper and returns true. With looks of 100 ms the loop ends after 42 rounds, at 5,040 ms, and the closing look brings the failure to about 5.14 s.

Merely adding a look after the existing loop would be smaller, but it cures only the first fault. Checking the deadline before each pause would keep closer to 5 s, yet it has a nasty case: if the first idle alone takes more than 5 s, the method would give up after a single look. With the check after the pause there are always at least two looks with a pause between them. The price is an overshoot of at most one look, one pause and the closing look, which I accept.

The clock has to be System.nanoTime. Android's SystemClock is the obvious choice in Android code, but under Robolectric it does not move while the test thread sleeps, so a deadline built on it might never come. I compare elapsed time with the limit rather than two absolute readings, as nanoTime asks for. I also leave the looper's clock alone: advancing it in each round would fire delayed messages that do not run during a wait today, and that would change what the screens do under test.

The signature stays, so conditions such as the one in the related-video test that waits for two VideoView instances should need no change. A condition that holds at the first look still returns at once without sleeping, and an exception from the condition still goes straight to the caller. One difference is deliberate: a wait that today succeeds only after well over 5 s, because its looks are slow, will now report false. That is what the comment has always said, but it is worth watching on a slow machine.

To pin this down, a test could use a condition that turns true 4,990 ms after its first call and expect true, and one that sleeps 100 ms and always says false, expecting false well below 30 s. The margins must be generous, since both run in real time. The comment should also state the closing look, so that nobody removes it as redundant.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
 	static final String TYPE_IPC = "1476395008";
 	/** checkIsFishEye type (0x40 in the top byte). */
 	static final String TYPE_FISH = "1073741824";
+	/** How long waitFor keeps looking, in ms of real time. */
+	private static final long WAIT_MS = 5000;
+	/** The pause between two looks of waitFor, in ms. */
+	private static final long PAUSE_MS = 20;
 
 	private VideoTestWorld() {
 	}
@@ -76,16 +81,28 @@
 		return Screens.copy(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Runs the main looper until cond holds (the core answers on its own threads), up to 5 s. */
+	/** One look: runs what the main looper has due, then asks cond. */
+	private static boolean look(Callable<Boolean> cond) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return cond.call();
+	}
+
+	/**
+	 * Runs the main looper until cond holds (the core answers on its own threads), up to 5 s.
+	 * The time taken by the looper and by cond counts too. After the last pause cond is asked
+	 * once more, so an answer that came during that pause is not missed.
+	 */
 	static boolean waitFor(Callable<Boolean> cond) throws Exception {
-		for (int i = 0; i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.call()) {
+		// nanoTime, as Robolectric's SystemClock stands still while the test sleeps
+		long s64Start = System.nanoTime();
+		long s64Limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		do {
+			if (look(cond)) {
 				return true;
 			}
-			Thread.sleep(20);
-		}
-		return false;
+			Thread.sleep(PAUSE_MS);
+		} while (System.nanoTime() - s64Start < s64Limit);
+		return look(cond);
 	}
 
 	/** The video view of that channel (0 is CH1) the screen shows, null if none. */
